When an agent picks a payment mode and then sets the mode spinner back to "Select Mode...", the optional detail rows for the old mode stay on screen with whatever was typed. Examples are a cheque number or a customer bank name. The form then looks half-filled for a mode that is no longer chosen. Returning to the placeholder should put the form back in its initial state: no optional rows shown and none of them holding values.

The mode spinner listener handles the four real modes by showing the rows that mode needs, setting their hints and blanking all five optional inputs. The placeholder at position 0 only sets selectedMode to null. Its own comment says it leaves the optional rows with whatever visibility and text they had. Meanwhile, onCreateView starts the form with all five wrappers (hide_show_1 to hide_show_4 and hide_show_date) set to GONE. So the "no mode" state the user sees first is different from the one they reach by going back to the placeholder. That gap is what I want to close.

I will put the reset in one private method. It hides the five wrappers and empties the five inputs: edit_fund_depositor_name, edit_fund_account, edit_fund_customer_bank_name, edit_customer_branch_name and edit_cheque_date. Both the initial setup and the position 0 branch will call it, so the two "no mode" states cannot drift apart again. I considered copying the ten statements into the placeholder branch, as the mode branches already repeat theirs. That would add one more near-identical block to keep in step with the initial hiding. Hints do not need resetting, because every mode branch sets the hints of the rows it shows. The input type of edit_fund_depositor_name does not need resetting either, because each mode branch sets it again.

Example: the user picks CHEQUE/DD, types 123456 as the cheque number, picks a cheque date and enters a customer bank name, then goes back to "Select Mode...". Today, four rows stay visible (1, 3, 4 and the date row) with those values, and selectedMode is null. After the change, every optional row is hidden and empty. If the user then picks CASH, the result is the same either way, because the CASH branch already blanks all inputs and shows rows 1 and 2. Submitting right after returning to the placeholder still gives "Select Payment Mode!" in both versions, since the null check on selectedMode comes before any mode-specific check.

Clearing the text on the initial call is harmless because the fields start empty. The spinner also reports position 0 once when it is first laid out. Calling the method then probably changes nothing visible. When the view is recreated, restored text in those hidden fields would be wiped if the restored mode is the placeholder. That matches what the mode branches already do for real modes, so nothing the user could see or submit is lost. Request building does not change. The snapshot fields are still copied only after all checks pass, and with no mode chosen that point is never reached.

The comment above the position 0 branch has to be rewritten, because it currently describes the old behaviour. A test should pick a mode, fill the visible detail inputs, select position 0, and then assert two things: all five wrappers are GONE and all five inputs are empty. A second test should check that selecting a real mode after that still shows the rows for that mode with the expected hints.

@@ -153,11 +153,7 @@
         edit_customer_branch_name = view.findViewById(R.id.edit_customer_branch_name);
         edit_cheque_date = view.findViewById(R.id.edit_cheque_date);
         // No mode is selected yet, so every optional row is hidden until the mode listener runs.
-        hide_show_1.setVisibility(View.GONE);
-        hide_show_2.setVisibility(View.GONE);
-        hide_show_3.setVisibility(View.GONE);
-        hide_show_4.setVisibility(View.GONE);
-        hide_show_date.setVisibility(View.GONE);
+        hideModeFields();
 
         // TYPE_NULL suppresses the keyboard, so the date can only be entered through the picker
         // opened on click.
@@ -207,10 +203,11 @@
         spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Going back to the placeholder clears selectedMode but leaves the optional rows
-                // with whatever visibility and text they had.
+                // Going back to the placeholder clears selectedMode and hides and empties the
+                // optional rows, so no details typed for an earlier mode stay on screen.
                 if (position == 0) {
                     selectedMode = null;
+                    hideModeFields();
                 } else {
 
                     selectedMode = parent.getItemAtPosition(position).toString();
@@ -387,6 +384,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides every optional row and empties its input, the state the form has while no payment
+     * mode is chosen.
+     */
+    private void hideModeFields() {
+        hide_show_1.setVisibility(View.GONE);
+        hide_show_2.setVisibility(View.GONE);
+        hide_show_3.setVisibility(View.GONE);
+        hide_show_4.setVisibility(View.GONE);
+        hide_show_date.setVisibility(View.GONE);
+        edit_fund_depositor_name.setText("");
+        edit_fund_account.setText("");
+        edit_fund_customer_bank_name.setText("");
+        edit_customer_branch_name.setText("");
+        edit_cheque_date.setText("");
+    }
+
     private void setDateTimeField() {
 
         // The picker opens on today's date.
